Every filter on the External tab answers with the same title, the general tab description, so a user who moves from CSS to Images or PDF gets no sign of which list is meant. Each title should name the tab and the filter ahead of the description, in the form "External: CSS - description". The All filter's title should also end with the content type filters it is split into, in tab order. The names should follow the language in use when the title is asked for. A key from outside this tab should still get the plain description.

The title method takes a filter key and never looks at it. Whatever comes in, it returns the translation of "tab.external.description". The tab has twelve filters, ALL plus eleven for content types, so twelve different lists all introduce themselves with one sentence. The parameter is there precisely so that the answer can vary, and this is the gap I want to close.

The names I need already exist. The tab has a localized name, which the class reads into a static field called label, and the filter keys have localized names too, since the page-speed base class uses them as the names in its chart palette. A title can therefore be put together from text that is already translated. I add no new message entries: a fresh bundle key per filter would need wording in every language outside this class, and a missing entry would be worse than the repetition we have now.

The label field is not usable as it stands. Its own comment says it is resolved once when the class loads, so a later locale change does not reach it. The description, by contrast, is translated on every call. If I joined the two, a user who switches language could get a tab name in the old language next to a description in the new one. So I drop the stored label and ask SeoElementTab.EXTERNAL for its name while the title is being built. The field is private and the titles are the natural place for that name, so nothing outside the class can depend on it.

The shape I settle on is tab name, colon, filter name, dash, description. The distinguishing part comes early, which matters if the text ends up somewhere narrow, and the description stays whole and unchanged at the end. Replacing the description with just the filter name would be shorter, but it would take away the one explanation users get today.

ALL deserves slightly more than the others. Its title has the same head and description, followed by the names of the content type filters in brackets. That tells the reader how the full list is divided. For this I need the content type keys without ALL, and today there is only a single list holding both. I split it: one list for the eleven content type keys, and the full list made by putting ALL in front of them. The order given to the superclass stays ALL, HTML, JAVASCRIPT, CSS and so on to UNKNOWN, with each key once.

I prefer deriving one list from the other to writing out a second literal. With two literals, someone adding a filter could extend the tab and forget the title, and nothing would complain. When the full list is built from the content type list, a filter added there shows up on the tab, gets its own title and is named in the title of ALL.

The eleven content type constants are static but not final, although they are written in capitals and the lists copy their values at class load. Now that titles are decided by looking a key up in such a list, a reassigned constant would quietly stop matching and fall back to the bare description. I make them final so the constants and the lists cannot drift apart. Their names, values and private visibility stay the same, and ALL, which the crawl session results use for a count, is not touched.

Two inputs need care. The first is a key that does not belong to this tab. Today it gets the description, and I keep that, because putting "External" in front of some other tab's filter name would be a false statement. The second is null. The present method never touches its argument, so null also yields the description. A list made with List.of throws a NullPointerException when asked whether it contains null, so the membership check has to rule null out first. Comparing as ALL.equals(key) is safe for null as well.

To take one example, suppose the tab's localized name is "External", the CSS key's is "CSS", and the description reads "URLs on other sites". Asking for the title of EXTERNAL_CSS today gives "URLs on other sites". Under the new code it gives "External: CSS - URLs on other sites".

For ALL, with a localized name of "All", today's answer is again "URLs on other sites". The new one is "External: All - URLs on other sites (HTML, ", then the remaining content type names separated by commas, closing with the name of EXTERNAL_UNKNOWN and a bracket. Null, or a key from another tab, gives "URLs on other sites" both before and after.

There is one consequence for callers. Anything that treats this title as display text simply shows more useful text. Anything that compares it with the translated description, or assumes all filters share it, would notice. I think the title is probably only displayed, but the places that read it still have to be checked, along with whether the long title of ALL fits where it is shown. It is also worth checking that no filter's localized name already starts with the tab name, since that would read twice.

The separators and brackets are plain punctuation, not translated. I keep the separators as named constants so the form can be adjusted in one place. A language that wants another word order would need a translated pattern, but that goes beyond what is needed here, and the names and description themselves are still localized. The cost of building the text on each call is a few lookups and a join over eleven names, which is nothing for a title, and it is what keeps the language right.

A test should pin down that the twelve filters give twelve different titles, provided their localized names differ, and that each contains the tab name, its own filter name and the description. It should check that the title of ALL lists the content type names in tab order and does not list ALL among them. It should ask for a title, change the locale, and ask again, expecting every part in the new language. Finally, it should assert that null and a key from another tab both return exactly the description, since those are the cases a later tidy-up would most easily break.

@@ -2,6 +2,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import seo.spider.results.CrawlContext;
 import seo.spider.seoelements.SeoElementFilterKey;
@@ -12,38 +14,56 @@
 import uk.co.mivotor.seospider.i18n.Messages;
 
 /**
- * External URLs tab.
+ * External URLs tab. Each filter has a title of its own, made of the localized names of the tab
+ * and the filter, followed by the description all filters of the tab share.
  */
 public final class ExternalTab extends AbstractPageSpeedFilter {
 
 	/**
-	 * Resolved once when the class loads, so a locale change made later does not reach this label.
-	 */
-	private static String label = SeoElementTab.EXTERNAL.getLocalizedName();
+	 * Stands between the tab name and the filter name in a title.
+	 */
+	private static final String NAME_SEPARATOR = ": ";
+
+	/**
+	 * Stands between the filter name and the tab description in a title.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = " - ";
+
+	/**
+	 * Stands between the content type filters named in the title of ALL.
+	 */
+	private static final String LIST_SEPARATOR = ", ";
 
 	/**
 	 * Filter key for a filter that matches all external URLs.
 	 */
 	public static final SeoElementFilterKey ALL = SeoElementFilterKey.EXTERNAL_ALL;
 
-	private static SeoElementFilterKey HTML = SeoElementFilterKey.EXTERNAL_HTML;
-	private static SeoElementFilterKey JAVASCRIPT = SeoElementFilterKey.EXTERNAL_JAVASCRIPT;
-	private static SeoElementFilterKey CSS = SeoElementFilterKey.EXTERNAL_CSS;
-	private static SeoElementFilterKey IMAGES = SeoElementFilterKey.EXTERNAL_IMAGES;
-	private static SeoElementFilterKey MEDIA = SeoElementFilterKey.EXTERNAL_MEDIA;
-	private static SeoElementFilterKey FONTS = SeoElementFilterKey.EXTERNAL_FONTS;
-	private static SeoElementFilterKey XML = SeoElementFilterKey.EXTERNAL_XML;
-	private static SeoElementFilterKey PDF = SeoElementFilterKey.EXTERNAL_PDF;
-	private static SeoElementFilterKey PLUGINS = SeoElementFilterKey.EXTERNAL_PLUGINS;
-	private static SeoElementFilterKey OTHER = SeoElementFilterKey.EXTERNAL_OTHER;
-	private static SeoElementFilterKey UNKNOWN = SeoElementFilterKey.EXTERNAL_UNKNOWN;
+	private static final SeoElementFilterKey HTML = SeoElementFilterKey.EXTERNAL_HTML;
+	private static final SeoElementFilterKey JAVASCRIPT = SeoElementFilterKey.EXTERNAL_JAVASCRIPT;
+	private static final SeoElementFilterKey CSS = SeoElementFilterKey.EXTERNAL_CSS;
+	private static final SeoElementFilterKey IMAGES = SeoElementFilterKey.EXTERNAL_IMAGES;
+	private static final SeoElementFilterKey MEDIA = SeoElementFilterKey.EXTERNAL_MEDIA;
+	private static final SeoElementFilterKey FONTS = SeoElementFilterKey.EXTERNAL_FONTS;
+	private static final SeoElementFilterKey XML = SeoElementFilterKey.EXTERNAL_XML;
+	private static final SeoElementFilterKey PDF = SeoElementFilterKey.EXTERNAL_PDF;
+	private static final SeoElementFilterKey PLUGINS = SeoElementFilterKey.EXTERNAL_PLUGINS;
+	private static final SeoElementFilterKey OTHER = SeoElementFilterKey.EXTERNAL_OTHER;
+	private static final SeoElementFilterKey UNKNOWN = SeoElementFilterKey.EXTERNAL_UNKNOWN;
+
+	/**
+	 * The content type filters, in the order they follow ALL. The title of ALL names them in this
+	 * order, so a filter added here shows up there as well.
+	 */
+	private static final List<SeoElementFilterKey> contentTypeKeys = List.of(HTML, JAVASCRIPT, CSS,
+			IMAGES, MEDIA, FONTS, XML, PDF, PLUGINS, OTHER, UNKNOWN);
 
 	/**
 	 * Order of this list is the order the filters are passed to the superclass; ALL comes first
 	 * and each key appears exactly once.
 	 */
-	private static final List<SeoElementFilterKey> allKeys = List.of(ALL, HTML, JAVASCRIPT, CSS,
-			IMAGES, MEDIA, FONTS, XML, PDF, PLUGINS, OTHER, UNKNOWN);
+	private static final List<SeoElementFilterKey> allKeys = Stream
+			.concat(Stream.of(ALL), contentTypeKeys.stream()).toList();
 
 	/**
 	 * Creates a new External URLs tab.
@@ -68,7 +88,19 @@
 
 	@Override
 	public String getKeyTitle(SeoElementFilterKey key) {
-		return Messages.translate("tab.external.description");
+		// Every part is looked up on each call, so a title never mixes two languages.
+		String description = Messages.translate("tab.external.description");
+
+		if (ALL.equals(key)) {
+			return describeFilter(key, description) + listContentTypes();
+		}
+
+		if (isContentTypeKey(key)) {
+			return describeFilter(key, description);
+		}
+
+		// Not a filter of this tab, so it must not be named as one.
+		return description;
 	}
 
 	@Override
@@ -142,4 +174,27 @@
 		return getCrawler().getConfigState().getCrawlConfig()
 						.getCrawlExternalLinks();
 	}
+
+	/**
+	 * Null is turned away first, because the list throws when asked for it.
+	 */
+	private static boolean isContentTypeKey(SeoElementFilterKey key) {
+		return key != null && contentTypeKeys.contains(key);
+	}
+
+	/**
+	 * Puts the tab name and the filter name in front of the description.
+	 */
+	private static String describeFilter(SeoElementFilterKey key, String description) {
+		return SeoElementTab.EXTERNAL.getLocalizedName() + NAME_SEPARATOR
+				+ key.getLocalizedName() + DESCRIPTION_SEPARATOR + description;
+	}
+
+	/**
+	 * Names the content type filters in brackets, ready to follow the title of ALL.
+	 */
+	private static String listContentTypes() {
+		return contentTypeKeys.stream().map(SeoElementFilterKey::getLocalizedName)
+				.collect(Collectors.joining(LIST_SEPARATOR, " (", ")"));
+	}
 }
